The pay tests only ever cover a single order per test. The shared pay-page helper reads the first order in the stand-in's list and says in a comment that each test must have made exactly one order. So nothing checks a common path: a reader opens a recharge pay page, backs out without paying, and orders again. We need a test for that path. The second pay page must load the new order, and the balance must count only the order that gets paid. An unexpected extra order should also fail loudly rather than be silently ignored.

Today `payPage(Activity from)` waits until the screen starts an explicit activity. It then takes `standIn.state.orders().get(0)` as "the" order, builds the `WebActivity` from the captured intent, and asserts that the page's last loaded URL ends in that order's id. The comment above the `get(0)` states the assumption openly: each test must have made exactly one order by that point. All three existing tests honour this, because each clicks `tvRecharge` or `tvBuyVip` once and never orders again.

That assumption is why a realistic flow stays untested. A reader taps recharge, lands on the pay page, and comes back without paying. `orderLeftUnpaidChangesNothing` covers exactly that far. Then the reader taps recharge again. If the helper were called a second time, it would read index 0 again and compare the new page's URL against the first order's id. The check would fail for the wrong reason, or worse, agree with the wrong order if the app wrongly reused the old order's page. The helper also never checks how many orders exist. So a screen that quietly creates two orders on a single click would pass every current test, as long as the first one matched.

I want the helper to learn how many orders the test expects to have made so far. It should assert that count and return the newest order. I'll add an `int made` parameter. The helper asserts `assertEquals(made, standIn.state.orders().size())` and reads `orders().get(made - 1)`. The three existing call sites pass 1. For them, the returned order is the same element as before: index 0 when there is one order. The new size assertion makes them stricter, never looser. A second order made by one click now fails there instead of slipping through. The comment that talks about "exactly one order" becomes false, so I'll rewrite it. I'll also extend the helper's javadoc to say what `made` means.

Reading `get(made - 1)` as "the newest" assumes that `orders()` lists orders in the order they were created. That is probably how the stand-in's state keeps them, since it appends as requests arrive. The new test would fail at the URL check if it were not, so the assumption is pinned rather than trusted.

I considered an alternative: read the order id back out of the loaded URL and look that order up by id. That would make the helper independent of list order. But it turns the URL check into a tautology. The point of comparing `"http://api-host.example/pay/?order=" + order.id` with the loaded URL is that the test independently knows which order should be on the page. The explicit count keeps that independence and adds the guard against stray orders.

I also considered keeping the old signature and adding a second variant that takes the count. But the helper is private to this class and has only three callers. Passing 1 explicitly at each one documents the expectation where the order is made, and it leaves no path that skips the size check.

The new test, `secondRechargeAfterUnpaidCountsOnlyPaidOrder`, starts like `orderLeftUnpaidChangesNothing`. It goes to the Mine tab, opens `RechargeActivity` from `R.id.tvRecharge`, clicks `tvRecharge` once, and gets `first` from `payPage(recharge.get(), 1)`. It then captures the `UserInfoDto` and pauses and resumes the controller. It waits until `AccountManager` holds a different object, as the unpaid test does. That way the second order is only placed after the app's refresh has come back. At that point it asserts `tvGold` still reads "金币:120", the starting balance that the unpaid test already relies on.

The second click on `tvRecharge` then goes through `payPage(recharge.get(), 2)`. Inside, the wait polls `getNextStartedActivity()` again. The first pay page's intent was already taken off the queue by the earlier call, so this wait can only end on the intent for the new page. The helper asserts that there are now two orders and takes the second. It then checks that the loaded URL carries the second order's id. The test adds `assertNotEquals(first.id, second.id)`, so a stand-in that handed back the same order twice could not make the URL check pass trivially. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it needs one more static import.

To tie the expected balance to data and not to a guess, the test asserts `second.value` is 500. That matches the offer the first test documents, with amount 10 and value 500. The test then calls `standIn.state.markPaid(second.id)` and pauses and resumes again. It waits for `tvGold` to show "金币:620" and finally asserts `first.paid` is still false. The order left behind on the first page stays untouched, and only the paid one is credited.

Worked through with values, the new test looks like this. With the present one-argument helper, a second call after the second click would compare the loaded URL ending in the second order's id against `"...?order=" + orders().get(0).id`, the first order's id. The two differ, so the test could not even be written against it. With the new helper, the first call sees a list of size 1 and returns index 0. The second sees size 2 and returns index 1, whose id matches the second page's URL. The balance goes 120 after the unpaid round trip, and 120 + 500 = 620 after the second order is paid. If the app wrongly credited both orders, the wait for 620 would never be met, because the balance would read 1120.

For the existing tests, the visible behaviour is unchanged apart from the added count. `rechargeOpensPayPageAndShowsPaidCoins` still gets the order with amount 10, value 500 and paytype "weixin". `vipOrderPaidShowsVip` still gets the order of kind "vip" with value 30. `orderLeftUnpaidChangesNothing` still sees an unpaid order and a balance of 120. Each now also fails if its single click produced more than one order.

One edge worth noting: the new test does not click `tvPayByWeChat`. It therefore makes no claim about paytype, just as the unpaid test does not, and it asserts only what the balance and the order ids must show.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
         recharge.get().findViewById(R.id.tvPayByWeChat).performClick();
         recharge.get().findViewById(R.id.tvRecharge).performClick();
 
-        State.Order order = payPage(recharge.get());
+        State.Order order = payPage(recharge.get(), 1);
         // The ordered offer carries amount 10 and value 500. The reader starts with 120 coins, as
         // the unpaid test shows, so paying makes the balance 120 + 500 = 620.
         assertEquals(10, order.amount);
@@ -66,7 +67,7 @@
         assertEquals("￥30", cheapest.getText().toString());
         vip.get().findViewById(R.id.tvBuyVip).performClick();
 
-        State.Order order = payPage(vip.get());
+        State.Order order = payPage(vip.get(), 1);
         assertEquals("vip", order.kind);
         assertEquals(30, order.value);
         standIn.state.markPaid(order.id);
@@ -81,7 +82,7 @@
         MainActivity main = mineTab();
         ActivityController<RechargeActivity> recharge = openFromMineTab(main, R.id.tvRecharge, RechargeActivity.class);
         recharge.get().findViewById(R.id.tvRecharge).performClick();
-        State.Order order = payPage(recharge.get());
+        State.Order order = payPage(recharge.get(), 1);
 
         // The user object is captured so the wait can detect the refresh by reference: a different
         // object means the fetch after resume has come back.
@@ -91,6 +92,34 @@
         assertFalse(order.paid);
         // The balance stays at the starting 120 because the order was never marked paid.
         assertEquals("金币:120", ((TextView) main.findViewById(R.id.tvGold)).getText().toString());
+    }
+
+    /** A second recharge after leaving the first unpaid opens a page for the new order, and only that paid order counts. */
+    @Test
+    public void secondRechargeAfterUnpaidCountsOnlyPaidOrder() {
+        MainActivity main = mineTab();
+        ActivityController<RechargeActivity> recharge = openFromMineTab(main, R.id.tvRecharge, RechargeActivity.class);
+        recharge.get().findViewById(R.id.tvRecharge).performClick();
+        State.Order first = payPage(recharge.get(), 1);
+
+        // Coming back from the first pay page without paying; the refresh must finish before the
+        // second order so the balance it shows is the starting one.
+        UserInfoDto before = AccountManager.getInstance().getUserInfo();
+        recharge.pause().resume();
+        idleUntil("user refreshed", () -> AccountManager.getInstance().getUserInfo() != before);
+        TextView gold = main.findViewById(R.id.tvGold);
+        assertEquals("金币:120", gold.getText().toString());
+
+        recharge.get().findViewById(R.id.tvRecharge).performClick();
+        // The second pay page must load the new order's id, not the first one's.
+        State.Order second = payPage(recharge.get(), 2);
+        assertNotEquals(first.id, second.id);
+        assertEquals(500, second.value);
+        standIn.state.markPaid(second.id);
+        recharge.pause().resume();
+        // Only the second order's 500 is added to the starting 120; the unpaid first adds nothing.
+        idleUntil("new balance", () -> "金币:620".contentEquals(gold.getText()));
+        assertFalse(first.paid);
     }
 
     /** Starts the app signed in and on the Mine tab, once the user's info is shown. */
@@ -116,16 +145,20 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** Opens the pay page the screen asks for and returns its order, checked unpaid and shown by id. */
-    private State.Order payPage(Activity from) {
+    /**
+     * Opens the pay page the screen asks for and returns its order, checked unpaid and shown by id.
+     * The test's orders so far must number exactly made, and the newest of them is returned.
+     */
+    private State.Order payPage(Activity from, int made) {
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
         // Intents without a component are skipped, so the wait ends only when an explicit screen
         // is started.
         idleUntil("pay page", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        // The order is read at index 0, so each test must have made exactly one order by this
-        // point.
-        State.Order order = standIn.state.orders().get(0);
+        // Every order the test has made so far is counted, so a stray extra order fails here, and
+        // the newest one is the order this pay page belongs to.
+        assertEquals(made, standIn.state.orders().size());
+        State.Order order = standIn.state.orders().get(made - 1);
         Activity web = Robolectric.buildActivity(WebActivity.class, next[0]).setup().get();
         // The WebView is the first child of the webView container, not the container itself.
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
